findPublicSuffixRule can throw an index-out-of-bounds exception because of the last rule in the list. It happens when that rule has no closing newline, and it can also happen when that rule is a single byte long, even with the newline. Any sorted, newline-separated list of non-empty rules should be searchable to its end, so that a lookup returns a rule or null instead of failing.

The search keeps low and high as byte offsets, picks a middle byte and widens it to a whole rule. Both failures come from that widening. The end scan tests rules[start + end] against a newline with no limit on the index, so a last rule without a closing newline sends it past the array. The walk back also treats a newline as belonging to the rule after it. When mid lands on the final newline there is no such rule, start equals rules.size, and the end scan reads beyond the array at once.

Take the bytes of "ac\ncom" and the label com. The first mid is 3, start is 3, and the scan reads offsets 4 and 5 and then 6, which does not exist in a 6-byte array. Looking up ac fails identically, because the first probe is the same. Now take "ac\nad\nb\n" and the label b. The first probe is ad, low moves to 6, and the next mid is 7, the final newline. Start becomes 8 and the read at 9 throws, although this list is properly terminated. A one-byte last rule is the case where the midpoint can reach the last newline.

I could require a trailing newline from whoever supplies the bytes, or append one to a copy, but neither helps the second example, and copying the list on each lookup is wasteful. Bounding only the end scan is not enough either: with start at 8 there is still no rule to compare. So I let a newline belong to the rule it ends, and stop the end scan at high. In the first example start is 3, ruleEnd is 6 and the length is 3, so the whole of com is compared. In the second, mid 7 walks back to start 6, ruleEnd is 7, and b is compared.

The step to the left has to follow. Today mid has been moved onto the newline before the rule by the time high takes its value. With the walk done on start, mid stays wherever the probe fell, possibly in the middle of a rule, and using it as high could leave a truncated rule in the range. Setting high to start drops the probed rule and everything after it, and keeps the previous one with its newline. The range still shrinks every time, since start is never above mid and mid is below high. For ac in the first example, high becomes 3, the next mid is 1, and the rule found spans offsets 0 to 2.

The rules must still be sorted and non-empty; only the demand for a final newline goes away, and the comment on the offsets should say so. A test should pin down both example lists, looking up every rule in each, plus a label such as zz that sorts after everything and should give null. Running the first list with and without its closing newline should give equal results.

@@ -79,26 +79,23 @@
         @JvmStatic
         fun findPublicSuffixRule(rules: ByteArray, labels: Array<ByteArray>, firstLabel: Int): String? {
             // low and high are byte offsets into rules, not rule indexes. The search needs rules
-            // sorted by unsigned byte value, with each rule non-empty and ended by a newline, the
-            // last one included; otherwise the scan for a rule's end runs past the array.
+            // sorted by unsigned byte value, with each rule non-empty and separated from the next
+            // by a newline; a newline after the last rule is optional.
             var high = rules.size
             var low = 0
             while (low < high) {
-                var mid = (low + high) / 2
-                // Walk back to the start of the rule that contains mid.
-                while (mid > -1 && rules[mid] != '\n'.code.toByte()) {
-                    mid--
-                }
-                // If mid landed on a newline, start is the rule after it; if the walk reached -1,
-                // start is 0, the first rule.
-                val start = mid + 1
-                var end = 1
-                // end starts at 1 because a rule has at least one byte, so its first byte is never
-                // tested as the terminator.
-                while (rules[start + end] != '\n'.code.toByte()) {
-                    end++
-                }
-                val ruleEnd = start + end
+                val mid = (low + high) / 2
+                // Walk back to the start of the rule that contains mid. A newline belongs to the
+                // rule it ends, so start never falls behind the last rule.
+                var start = mid
+                while (start > low && rules[start - 1] != '\n'.code.toByte()) {
+                    start--
+                }
+                // The rule ends at its newline, or at high when the last rule has none.
+                var ruleEnd = start
+                while (ruleEnd < high && rules[ruleEnd] != '\n'.code.toByte()) {
+                    ruleEnd++
+                }
                 val ruleLength = ruleEnd - start
                 var labelIndex = firstLabel
                 var expectDot = false
@@ -169,9 +166,10 @@
                         continue
                     }
                 }
-                // Reached when the labels sort before this rule. mid is the newline before the
-                // rule, so the rule leaves the range; an empty range returns null.
-                high = mid
+                // Reached when the labels sort before this rule. high is exclusive, so the rule
+                // leaves the range and the one before it keeps its newline; an empty range
+                // returns null.
+                high = start
             }
             return null
         }
